The options test drives the game with bare numbers, which makes it hard to follow and to extend. Key codes (-1, -2, -5, -7), game states (2, 5, 6, 24) and the save-record byte positions (1 and 2) appear without names, so a reader must decode each line to see what it presses or checks. Repeated presses are written out one per line, the paused flag is read and cast in two places, and the no-frames-while-hidden check sits inline inside a lambda. The test should read as the scenario it describes, while every check it makes today stays.

The single test walks through a fixed path. It opens the options menu, erases progress through a confirm, switches sound on, leaves the menu, then hides the canvas twice: once in the menu and once in play. Each step is written with raw values. `Emu.press(-2)` moves down, `-1` moves up, `-5` selects and `-7` leaves the menu. `Emu.getInt("gameState")` is compared against 2, 5, 24 and 6, and `saved(1)` and `saved(2)` read the level count and the sound setting. Only the javadoc on `saved` says which byte is which. The comments help in places, but several steps have no comment at all, and one comment, "the confirm starts on \"no\"", only makes sense if the reader already knows that `-1` is up.

The cause is that nothing in the file names these values. The fix is to give them names once at the top of the class and use those names in the test body. For keys I use `UP`, `DOWN`, `FIRE` and `RIGHT_SOFT`. I call -7 `RIGHT_SOFT` rather than something like "back" because the code only shows it as the key that leaves the options menu and saves. Naming the physical key claims less than naming a meaning. The states get the same treatment: `MENU` for 2, `CONFIRM` for 5, `ERASED` for 24 and `PAUSE_MENU` for 6. These names match what the test already says about them through its screenshot names and its `waitFor` label, "the pause menu".

For the save record I keep `saved(int i)` as the reader of a raw byte and add `savedLevels()` and `savedSound()` over it. The javadoc on `saved` no longer needs to list the byte meanings, because the two helpers now carry them. I shorten that comment so it stays true. The record name "Chuk" and the layout are untouched, since the game's own saved data depends on them.

Two pairs of presses, down twice to reach Options and up twice to reach New game, become `press(DOWN, 2)` and `press(UP, 2)`. This goes through a small static `press(int key, int times)` that calls `Emu.press` in a loop. Under the present lines, `Emu.press(-2); Emu.press(-2);` sends two down presses. Under the new line, `press(DOWN, 2)` sends the same two calls with the same value, -2, in the same order, so the emulator sees the same input. Single presses stay as direct `Emu.press` calls with named keys, so the helper does not make one-off steps harder to read. `Emu.press('5')` stays as it is because it is a keypad character, not a key code.

In `interrupt`, both waits cast `Emu.getStatic("gamePaused")` to `Boolean`, and one of them negates it. A `paused()` helper removes the repeated cast, and the two lambdas become `() -> paused()` and `() -> !paused()`. The lambdas are passed to `Emu.waitFor` exactly as before. I deliberately do not wrap `Emu.waitFor` itself, even though the 10000 timeout repeats. A wrapper would have to declare the functional type that `waitFor` accepts, and that type lives in the emulator helper, where I would be guessing. Keeping the lambdas inline avoids that.

The largest inline block is the frame count inside the first `interrupt` call. It sleeps 200 ms so the frame in progress and the form's own paint can finish. It then reads `Emu.frames`, sleeps 300 ms, and asserts the count has not moved, with the message "no frame while hidden". I move this into `assertNoFramesWhileHidden()`, which keeps the same sleeps, the same message, the same handling of `InterruptedException` as an `AssertionError`, and the same explanatory comment. The lambda then reads as two facts: the music is gone and no frames are drawn. That matches the comment above it. The test does not get weaker. The `assertNull` on `musicPlayer` stays in the lambda, and the helper runs on the same thread at the same point.

I considered an enum for game states instead of int constants. `Emu.getInt` returns an int that is compared directly, so an enum would need a mapping back to numbers and would add code without making anything clearer. Plain `static final int` fields keep each `assertEquals(CONFIRM, Emu.getInt("gameState"))` resolving to the same int overload as `assertEquals(5, ...)` does today.

Nothing outside this file calls these methods, and `saved`, `shot` and `interrupt` keep their signatures, so any other test that reuses them still compiles. All checks stay the same. The erase check still expects 1 for both `level` and the saved level byte. The sound byte is still checked as 0 before leaving and 1 after. The greyed-erase mask check and the `menuIndex` checks are untouched. For example, after the sound toggle the present lines assert `saved(2) == 0`. The new line asserts `savedSound() == 0`, which reads byte 2 of the first record and compares it with the same value.

One edge case is the `level` static set to 3 before entering options. It is not a key or a state, and its comment already explains it, so I leave it alone. The same goes for `menuIndex` values 1 and 5, and for the mask 0x90000. Those are positions and flags specific to one or two checks, and naming them would add constants used only once or twice.

Definite assignment in the extracted helper needs no change. I keep `int frames = 0;` as the original did, so the compiler accepts the read after the try block without my relying on the catch block always throwing.

What the test pins down is unchanged: the erase returns to the options menu with erase greyed, the sound setting is saved only when leaving, no frames are drawn while hidden in the menu, and hiding during play leads to the pause menu. After this change those steps can be read directly from the named calls instead of being worked out from numbers.

@@ -10,13 +10,41 @@
 
 /** Options (sound, erase progress, save on leaving) and hiding/showing the canvas in menu and play. */
 public class OptionsTest {
-    /** Byte i of the save record "Chuk": 1 is the unlocked level count, 2 the sound setting. */
+    /** Key codes as the canvas receives them. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = -5;
+    static final int RIGHT_SOFT = -7;
+
+    /** Values of gameState the test passes through. */
+    static final int MENU = 2;
+    static final int CONFIRM = 5;
+    static final int PAUSE_MENU = 6;
+    static final int ERASED = 24;
+
+    /** Byte i of the save record "Chuk". */
     static int saved(int i) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("Chuk", false);
         try {
             return rs.enumerateRecords(null, null, false).nextRecord()[i];
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /** The unlocked level count, byte 1 of the save record. */
+    static int savedLevels() throws Exception {
+        return saved(1);
+    }
+
+    /** The sound setting, byte 2 of the save record. */
+    static int savedSound() throws Exception {
+        return saved(2);
+    }
+
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emu.press(key);
         }
     }
 
@@ -29,11 +57,28 @@
     static void interrupt(Runnable whileHidden) {
         Displayable canvas = Emu.current();
         Emu.display().setCurrent(new Form("call"));
-        Emu.waitFor("the pause", () -> (Boolean) Emu.getStatic("gamePaused"), 10000);
+        Emu.waitFor("the pause", () -> paused(), 10000);
         whileHidden.run();
         Emu.display().setCurrent(canvas);
-        Emu.waitFor("the resume", () -> !(Boolean) Emu.getStatic("gamePaused"), 10000);
+        Emu.waitFor("the resume", () -> !paused(), 10000);
         Emu.waitFrames(3);
+    }
+
+    static boolean paused() {
+        return (Boolean) Emu.getStatic("gamePaused");
+    }
+
+    /** Checks that the frame count stands still while the canvas is hidden. */
+    static void assertNoFramesWhileHidden() {
+        int frames = 0;
+        try {
+            Thread.sleep(200); // the frame under way and the form's own paint end first
+            frames = Emu.frames;
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("no frame while hidden", frames, Emu.frames);
     }
 
     @Test
@@ -41,59 +86,49 @@
         Emu.start();
         Emu.toMainMenu();
         Emu.setStatic("level", 3); // as if three levels were unlocked
-        Emu.press(-2);
-        Emu.press(-2);
-        Emu.press(-5);
+        press(DOWN, 2);
+        Emu.press(FIRE);
         int[] options = (int[]) Emu.getStatic("optionsMenu");
         assertEquals(options, Emu.getStatic("currentMenu"));
 
-        Emu.press(-2); // Erase progress, enabled with three levels; the confirm starts on "no"
-        Emu.press(-5);
-        assertEquals(5, Emu.getInt("gameState"));
-        Emu.press(-1);
-        Emu.press(-5);
-        assertEquals(24, Emu.getInt("gameState"));
+        Emu.press(DOWN); // Erase progress, enabled with three levels; the confirm starts on "no"
+        Emu.press(FIRE);
+        assertEquals(CONFIRM, Emu.getInt("gameState"));
+        Emu.press(UP);
+        Emu.press(FIRE);
+        assertEquals(ERASED, Emu.getInt("gameState"));
         assertEquals(1, Emu.getInt("level"));
-        assertEquals(1, saved(1));
+        assertEquals(1, savedLevels());
         shot("erased");
         Emu.waitFrames(10);
         Emu.press('5');
-        assertEquals(2, Emu.getInt("gameState"));
+        assertEquals(MENU, Emu.getInt("gameState"));
         assertEquals(options, Emu.getStatic("currentMenu"));
         assertEquals("erase greyed again", 0x90000, options[2] & 0x90000);
         assertEquals(1, Emu.getInt("menuIndex"));
 
-        Emu.press(-5); // sound on: the label changes and sound 7 plays; saved only on leaving
+        Emu.press(FIRE); // sound on: the label changes and sound 7 plays; saved only on leaving
         assertEquals(true, Emu.getStatic("audioEnabled"));
         assertNotNull(Emu.getStatic("musicPlayer"));
         shot("sound-on");
-        assertEquals(0, saved(2));
-        Emu.press(-7);
-        assertEquals(1, saved(2));
+        assertEquals(0, savedSound());
+        Emu.press(RIGHT_SOFT);
+        assertEquals(1, savedSound());
         assertEquals(5, Emu.getInt("menuIndex"));
 
         // Hidden in the menu: the loop stops and the music with it; shown: it runs again.
         interrupt(() -> {
             assertNull(Emu.getStatic("musicPlayer"));
-            int frames = 0;
-            try {
-                Thread.sleep(200); // the frame under way and the form's own paint end first
-                frames = Emu.frames;
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            assertEquals("no frame while hidden", frames, Emu.frames);
+            assertNoFramesWhileHidden();
         });
-        assertEquals(2, Emu.getInt("gameState"));
+        assertEquals(MENU, Emu.getInt("gameState"));
 
-        Emu.press(-1); // up to New game, over the greyed Select level
-        Emu.press(-1);
+        press(UP, 2); // up to New game, over the greyed Select level
         assertEquals(1, Emu.getInt("menuIndex"));
-        Emu.press(-5);
+        Emu.press(FIRE);
         Play.waitForPlay();
         interrupt(() -> assertNull(Emu.getStatic("musicPlayer")));
-        Emu.waitFor("the pause menu", () -> Emu.getInt("gameState") == 6, 10000);
+        Emu.waitFor("the pause menu", () -> Emu.getInt("gameState") == PAUSE_MENU, 10000);
         shot("paused");
     }
 }
